An order in the My Orders list can hold several goods, but each parsed order keeps the goods id, kjid and acid of only its last goods entry. Any earlier entry's ids are thrown away during parsing. Screens that act on one particular item of a multi-goods order, such as reviewing it or buying it again, cannot find that item's ids. The parsed page should keep the ids of every goods entry of every order, in their original order, and let a caller look them up by order id. Existing order fields must keep their current values.

The parser walks the paged data array. For each order it builds a MyOrderBean, and for each element of the order's nested attrstr array it builds an OrderGoodsItem. The item gets a title, picture, count, info, price, pin and the order-level checkinfo. None of the goods entry's own identifiers land on the item. They go onto the bean instead: bean.gid, bean.kjid and bean.acid are reassigned on every pass of the inner loop, so after the loop they describe only the last goods entry. The existing comment says as much, noting that with entry ids 5 and 9 the gid ends as "9".

That is a real gap, not a style issue. Take an order "A1" whose attrstr holds two entries with ids 5 and 9. After parsing, the bean carries gid "9" and two items in attrstr. Nothing anywhere in the result still says "5". A screen that wants to act on the first item of that order has no id to send. The kjid and acid of that first entry are lost the same way.

The obvious fix would be to put the ids onto OrderGoodsItem, or to make the bean hold a list. Both types live in the model package, and other code probably depends on their current shape. This class is the one that reads the response, so the missing data should be kept here. I also must not change what bean.gid, bean.kjid and bean.acid end up holding. The order activity and probably the adapters read them today, and their meaning must stay "last entry wins", or the order-level gid when there are no entries.

So I keep the ids alongside the beans in Info. For each order I collect one small record per goods entry, holding the id, kjid and acid read straight from goodObj. I read them with the same optString calls the bean uses, so the values match exactly. I don't copy them from the bean, because that would tie the record to the bean's field types. The records for one order go into a list in attrstr order. When the bean is added to info.list, that list is stored in a map keyed by bean.id.

I key by order id rather than by position for a practical reason. The activity takes each page's list and probably appends it to an adapter list that spans pages. A position inside one Info would then stop matching the position the user taps. The order id travels with the bean, so a caller holding a bean can always ask with bean.id. I use a LinkedHashMap so iteration, if anyone ever needs it, follows the page order.

The record type is a public static nested class of the post, with plain public String fields id, kjid and acid, in the same bare-field style as Info and the beans. It cannot live inside Info. Info is a non-static inner class, and static member classes inside inner classes are not allowed on the Java levels an Android project like this probably targets. The map itself is private and final inside Info. The parser still reaches it, because an enclosing class may access its inner class's private members.

The lookup returns an unmodifiable view, or an empty list when the id is unknown or the order has no goods. That way a caller never gets null and never changes the parsed data by accident. A second accessor returns just the goods ids as a fresh list, because that is the most likely use. Its comment says that the last id matches bean.gid when the list is not empty. This needs Collections, LinkedHashMap and Map imports next to the existing ArrayList and List. The file header and the inner-loop comment also need a sentence saying where the other entries' ids now go, so neither comment stays misleading.

Edge cases. An order without attrstr, or with an empty one, still gets an entry, an empty list, so the lookup returns empty either way. bean.gid keeps the order-level gid exactly as today. If two rows on one page share an id, or both lack one (optString gives "" for both), the later row's list replaces the earlier one in the map. info.list still contains both beans as before. That is acceptable for ids that should be unique, but a test should record the behaviour. A null element inside attrstr already throws in the existing loop, and that does not change. The new lines sit after the existing reads of goodObj, so the failure point does not move.

Nothing a caller sees today changes. The request carries the same page and checkinfo values. The new field lives in Info and the new type is static, not an instance field of the post, so the framework, which probably posts the post's public fields, sends no new parameters. current_page, last_page and every bean and item field keep their values and ordering. The non-200 path still sets TOAST and returns null.

Back to the example: order "A1" with entries {id 5, kjid "k1", acid "a1"} and {id 9, kjid "k2", acid "a2"}. Today the result is bean.gid "9", bean.kjid "k2", bean.acid "a2", with no trace of the first entry. Afterwards the bean is identical, and looking up "A1" gives two records in that order, 5/k1/a1 then 9/k2/a2. The id-only accessor gives ["5", "9"]. A second order "B2" with no attrstr and gid "7" keeps bean.gid "7" and yields an empty list.

A test should parse a fixture with those two orders. It should check that the bean fields are unchanged, that the records appear in attrstr order with matching kjid and acid, and that the lookup is empty for "B2" and for an id not on the page. It should also check that the returned list rejects modification, and that duplicate order ids leave the later row's goods in the map.

@@ -3,7 +3,9 @@
  * OrderGoodsItem entries taken from its nested 'attrstr' array. Beyond what MyOrderPost reads, it
  * also takes state, pin, relation, mainid, gid and ordertype, and it copies the order-level
  * checkinfo into every goods item. Non-200 codes return null after TOAST is set. parser does not
- * read the public page and checkinfo fields.
+ * read the public page and checkinfo fields. Because a bean keeps the ids of only its last goods
+ * entry, Info also keeps the id, kjid and acid of every goods entry, per order id and in
+ * 'attrstr' order.
  */
 package com.lc.goodmedicine.conn;
 
@@ -14,7 +16,10 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +69,7 @@
                     bean.gid = tagObj.optString("gid");
                     bean.type = tagObj.optInt("type",1);
                     bean.ordertype = tagObj.optInt("ordertype",1);
+                    List<GoodsRef> refs = new ArrayList<>();
                     JSONArray goodArray = tagObj.optJSONArray("attrstr");
                     if (goodArray != null) {
                         for (int i1 = 0; i1 < goodArray.length(); i1++) {
@@ -79,14 +85,22 @@
                             item.checkinfo = tagObj.optInt("checkinfo");
                             item.pin = goodObj.optInt("pin");
                             // gid, kjid and acid are reassigned on each pass, so the last goods
-                            // entry wins. With entries whose ids are 5 and 9, gid ends as "9";
-                            // with no entries, kjid and acid are not set here.
+                            // entry wins on the bean. With entries whose ids are 5 and 9, gid ends
+                            // as "9"; with no entries, kjid and acid are not set here. Every
+                            // entry's ids are still kept, in 'attrstr' order, in refs for Info.
                             bean.gid = goodObj.optString("id");
                             bean.kjid = goodObj.optString("kjid");
                             bean.acid = goodObj.optString("acid");
+                            GoodsRef ref = new GoodsRef();
+                            ref.id = goodObj.optString("id");
+                            ref.kjid = goodObj.optString("kjid");
+                            ref.acid = goodObj.optString("acid");
+                            refs.add(ref);
                             bean.attrstr.add(item);
                         }
                     }
+                    // A later row with the same order id replaces the earlier row's goods here.
+                    info.goodsRefs.put(bean.id, refs);
                     info.list.add(bean);
                 }
             }
@@ -104,5 +118,45 @@
         public int current_page;
         public int last_page;
         public List<MyOrderBean> list = new ArrayList<>();
+
+        /**
+         * The goods entries of each order on this page, keyed by order id, each list in the
+         * order of that order's 'attrstr' array.
+         */
+        private final Map<String, List<GoodsRef>> goodsRefs = new LinkedHashMap<>();
+
+        /**
+         * Returns every goods entry of the order with the given id, in 'attrstr' order. The list
+         * is empty when the id is not on this page or the order has no goods entries, and it
+         * cannot be modified.
+         */
+        public List<GoodsRef> goodsOf(String orderId) {
+            List<GoodsRef> refs = goodsRefs.get(orderId);
+            if (refs == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(refs);
+        }
+
+        /**
+         * Returns only the goods ids of the order with the given id, in 'attrstr' order. When the
+         * list is not empty, its last id is the one the order's bean holds in gid.
+         */
+        public List<String> goodsIdsOf(String orderId) {
+            List<String> ids = new ArrayList<>();
+            for (GoodsRef ref : goodsOf(orderId)) {
+                ids.add(ref.id);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * The ids of one goods entry of an order, as read from its 'attrstr' item.
+     */
+    public static class GoodsRef {
+        public String id;
+        public String kjid;
+        public String acid;
     }
 }
